The call-forwarding screen's tests leave some paths untested. Nothing checks a phone with a single SIM, where no second, delayed query should happen. Nothing checks both SIMs being forwarded at once. Nothing checks that a repeated check picks up a forwarding target that has changed since the last one. Nothing checks the good outcome of the permission prompt, where the user grants everything and the SIM cards appear.

Tests should cover each of these. Then a regression in slot handling, stale results or the permission flow fails a test rather than reaching users.

The class header already describes how this suite works. A shadow telephony manager holds a line number and a forwarding target per subscription. The main looper is advanced by hand, so slot 1's delayed query can be seen apart from slot 0's. Result views use the numeric ids 100 and 101 for text and 1000 and 1001 for icons.

Those mechanics are sound, but the cases built on them are narrow. The check is only exercised with two SIMs where subscription 2 has no forwarding. The tail of that test shows the second answer reading NOT_FORWARDED with the done icon. So the "forwarded" branch has only ever been seen on slot 0, and the "not forwarded" branch on slot 1 only through that path. A bug that mixes up which subscription's target lands in which slot would still pass, as long as slot 1 happened to be empty.

The single-SIM case is the first gap I want to close. The header says the second slot's query is delayed. The progress bar stays visible until "both slots have answered". With one SIM there is no second slot, so the bar should hide as soon as slot 0 answers, at idle(0), with no 2 s wait.

If the activity waits for a fixed two answers instead of one per active SIM, the bar would spin forever on single-SIM phones. That is exactly the kind of mistake a count-based completion check invites, and no test covers it today. I also want to pin that no slot 1 result views are created when only one SIM is active. I assert that findViewById(101) and findViewById(1001) both return null. That rests on the activity probably creating those views per active card, which is what the per-slot id numbering suggests. This needs assertNull, which the file does not import yet.

As an example of the expected values, take ready(1) with subscription 1 forwarding to +919876543210. After clicking the check button and idling for zero time, text 100 should be "Call forwarded on \n+919876543210" and icon 1000 should be R.drawable.close. The progress bar should already be GONE. The card layout should hold exactly one child.

The second gap is both slots being forwarded, to different numbers. I use ready(1, 2) with subscription 1 forwarding to +919876543210 and subscription 2 to +919800000000. At idle(0), slot 0 shows the first number with the close icon, slot 1's text is still empty and the bar is visible. At idle(2000), text 101 becomes "Call forwarded on \n+919800000000", icon 1001 becomes close and the bar goes GONE.

This is the first place where slot 1 shows a forwarded target at all. It is also the first place where the two slots hold distinct forwarding targets. Either would expose a swapped subscription-to-slot mapping.

I extend that same test with a change of target between checks. After the first round I tell the shadow that subscription 2 now forwards to +919811110000, click check again and idle 2 s. Slot 1 must show the new number, and slot 0 must still show +919876543210. If the activity caches the first answer, or reuses a query result across clicks, it would keep showing +919800000000. Users rely on the check to see the current state, so a stale answer is worse than none.

I considered splitting this into a separate test. Reusing the activity is the point, though: the stale-result risk only exists across two clicks on the same instance. A fresh start() would hide it.

The third gap is the permission prompt. The refusal branch is covered: the last lines of that test assert the "Permissions are required to make a call" toast and an empty card layout. The grant branch is not. I set up ready(1, 2) and give subscription 1 the line number +919811112222. Then I deny READ_PHONE_NUMBERS so that start() has to request permissions, and I check the request code is 1 as the existing test does.

I then grant READ_PHONE_NUMBERS on the application and deliver the result by hand with all three entries granted, in the PERMISSIONS order. After that I expect no toast at all, which I check with ShadowToast.shownToastCount() being 0. I also expect two cards. The first should show +919811112222. The second should show SIM101, the same fallback label the two-SIM check test already expects for subscription 2 without a line number.

Granting on the shadow application before delivering the result matters. The activity probably builds its cards by reading telephony data that checks permissions again. A result that says "granted" while the shadow still denies would test an impossible state.

I could assert something about the cards before the result arrives, for instance that there are none. But I don't know for certain whether the activity lays out empty cards or skips them while permissions are pending. Pinning that would over-specify the implementation rather than the behaviour users see, so I leave it out.

For the expected strings, I add a small helper, forwarded(number), that prefixes the carrier's phrase. Its prefix is a FORWARDED_PREFIX constant next to NOT_FORWARDED, with text "Call forwarded on \n" matching the literal the existing test already uses. I keep the existing literal in the first test as it is, so no current check changes shape. The new tests read more clearly with the number as the only varying part. I keep the helper as a static method beside the other small helpers at the bottom, in the same Javadoc style.

None of the existing assertions are touched or loosened. The new tests use only ready, activeSims, start, idle, text and icon, plus the shadow's setLine1Number and forwardCallsTo, all already called this way in the file. The only additions from outside are assertNull from JUnit and ShadowToast.shownToastCount from Robolectric, whose ShadowToast is already imported.

The header comment gets one more sentence saying which slot cases and which permission outcomes the suite covers, so a reader knows why these tests exist. The remark about ids 100, 101, 1000 and 1001 stays true.

@@ -4,7 +4,9 @@
  * permissions and the saved switch state on the application, then builds a fresh activity and
  * clicks its controls. The main looper is advanced by hand, so the second slot's delayed query can
  * be seen apart from the first. Result views are found by numeric ids: 100 and 101 for status text
- * and 1000 and 1001 for icons, for slot 0 and slot 1.
+ * and 1000 and 1001 for icons, for slot 0 and slot 1. The cases cover one SIM and two, either
+ * slot forwarded or not, a target that changes between checks, and both answers to the
+ * permission request.
  */
 package com.pritezo.ui.callforward;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.READ_PHONE_NUMBERS;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
      * The carrier's answer shown for a SIM with no forwarding set.
      */
     private static final String NOT_FORWARDED = "Calls received on this number are not being forwarded.";
+    /**
+     * The start of the carrier's answer for a forwarded SIM; the target number follows it.
+     */
+    private static final String FORWARDED_PREFIX = "Call forwarded on \n";
 
     /**
      * Grants, SIM lists and preferences set on this application are seen by each activity built
@@ -97,6 +104,55 @@
         assertEquals(NOT_FORWARDED, text(activity, 101));
         assertEquals(R.drawable.done, icon(activity, 1001));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void checkWithOneSimAnswersAtOnceAndHidesTheBar() {
+        ready(1);
+        ShadowCarrierTelephonyManager.forSubscription(1).setLine1Number("+919811112222");
+        ShadowCarrierTelephonyManager.forSubscription(1).forwardCallsTo("+919876543210");
+        CallForwardActivity activity = start();
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.cardLayout)).getChildCount());
+
+        activity.findViewById(R.id.callforwardingcheck).performClick();
+        idle(0);
+        // With a single slot there is no delayed second query, so the answer and the hidden bar
+        // come together.
+        assertEquals(forwarded("+919876543210"), text(activity, 100));
+        assertEquals(R.drawable.close, icon(activity, 1000));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // No result views are made for a slot without a SIM.
+        assertNull(activity.findViewById(101));
+        assertNull(activity.findViewById(1001));
+    }
+
+    @Test
+    public void checkShowsBothTargetsAndFollowsAChangedTarget() {
+        ready(1, 2);
+        ShadowCarrierTelephonyManager.forSubscription(1).forwardCallsTo("+919876543210");
+        ShadowCarrierTelephonyManager.forSubscription(2).forwardCallsTo("+919800000000");
+        CallForwardActivity activity = start();
+
+        activity.findViewById(R.id.callforwardingcheck).performClick();
+        idle(0);
+        assertEquals(forwarded("+919876543210"), text(activity, 100));
+        assertEquals(R.drawable.close, icon(activity, 1000));
+        assertEquals("", text(activity, 101));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Each slot shows its own subscription's target, not the other one's.
+        idle(2000);
+        assertEquals(forwarded("+919800000000"), text(activity, 101));
+        assertEquals(R.drawable.close, icon(activity, 1001));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // Subscription 2 is now forwarded elsewhere; the next check on the same activity must show
+        // the new target rather than the one it showed before.
+        ShadowCarrierTelephonyManager.forSubscription(2).forwardCallsTo("+919811110000");
+        activity.findViewById(R.id.callforwardingcheck).performClick();
+        idle(2000);
+        assertEquals(forwarded("+919876543210"), text(activity, 100));
+        assertEquals(forwarded("+919811110000"), text(activity, 101));
+        assertEquals(R.drawable.close, icon(activity, 1001));
     }
 
     @Test
@@ -170,6 +226,26 @@
     }
 
     @Test
+    public void grantedPermissionResultShowsTheCards() {
+        ready(1, 2);
+        ShadowCarrierTelephonyManager.forSubscription(1).setLine1Number("+919811112222");
+        shadowOf(app).denyPermissions(READ_PHONE_NUMBERS);
+        CallForwardActivity activity = start();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user allows the missing permission, so the application grants it before the result,
+        // with every entry granted, is delivered by hand.
+        shadowOf(app).grantPermissions(READ_PHONE_NUMBERS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        LinearLayout cards = activity.findViewById(R.id.cardLayout);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("+919811112222", text(cards.getChildAt(0), R.id.phoneNumberText));
+        assertEquals("SIM101", text(cards.getChildAt(1), R.id.phoneNumberText));
+    }
+
+    @Test
     public void infoIconOpensTheDescriptionAndBackArrowsFinish() {
         ready(1);
         CallForwardActivity activity = start();
@@ -258,4 +334,11 @@
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The carrier's answer for a SIM whose calls are forwarded to the given number.
+     */
+    private static String forwarded(String number) {
+        return FORWARDED_PREFIX + number;
+    }
 }
